In single-select mode, a selection that is already stored under the output binding is not highlighted when the list loads if show_value is turned off and the item has a label that differs from its value. For example, a stored {"label":"France","value":"fr"} is shown in the list as "France", but it comes back unselected. A user returning to the form therefore sees no visible choice, even though the component counts as valid. The restored highlight should follow exactly the same text rule the list uses for its rows, for every combination of label, value and show_value.

The single-select list is built from row strings that prepareSingleListData produces, one per item. The rule there is as follows. If value equals label, the row is the value. Otherwise, with show_value on, the row is label, a newline, then value. With show_value off, the row is the label, or the value when the label is empty. When the data loads, onDataLoaded reads any earlier selection from the pipeline under the output binding. It then calls singleAdapter.setSelected with a rebuilt row string and -1 as the position, so the adapter has to find the row by its text.

The restore step does not apply the same rule; it keeps a second, shorter copy of it. It returns the bare value when value equals label, or when show_value is off and the label is empty. In every other case it builds label plus newline plus value. That last branch is wrong when show_value is off and the label is present and different. The list holds just the label, but the restore asks for "label\nvalue". Take the stored item {"label":"France","value":"fr"} with show_value false. The row reads "France", while the restore passes "France\nfr", so nothing matches and no row is highlighted.

The other combinations already agree. With show_value on and an empty label, the value "fr" gives "\nfr" in both places. With show_value off and an empty label, both give "fr". When label and value are equal, both give the value. So only the one mismatch is visible today. Still, the root cause is that the rule is written down twice. Any later change to the row format would drift apart in the same way.

I move the row-text rule into a single private method that takes one JSONObject and returns its row string. prepareSingleListData calls it for each item in listJson, and the restore step calls it for the stored selection. A narrower fix that only adds the missing branch to the restore condition is possible, but it would keep the duplicated logic, which is what caused this. The new method reads "label" through optString without a default. The restore step used optString("label", ""), and the two behave the same, because a missing key yields the empty string either way.

The branch order inside the helper follows prepareSingleListData exactly. The equal case used to pick value with show_value on and label with it off. Since the two are equal, returning value covers both cases. The text reaching stringList does not change for any item, so rows, images and the positions that tie stringList to imageUrlList and listJson stay as they are. The -1 passed to setSelected also stays, because the restore still knows only the text and not the position. I update the comment above that call so it describes the shared rule.

The click handler in SingleListOnItemClickListener still parses the row text to recover the value. That is separate behaviour with its own quirks, and I leave it alone here. The stored output format is unchanged, because the pipeline still receives the same item objects, and isValid is untouched.

A test should load a single-select list with show_value false and a pre-stored output of {"label":"France","value":"fr"}. It should then check that the adapter's selected text equals the row "France". Further cases should cover show_value true with a distinct label, which expects "France\nfr", an empty label in both modes, and equal label and value. That pins down that the restore and the list agree in all four branches.

Under the present lines, the France example with show_value false restores "France\nfr" and nothing is selected. Under the new lines it restores "France" and the matching row is highlighted. With show_value true the result is "France\nfr" before and after.

@@ -560,16 +560,10 @@
 				JSONObject selected = (JSONObject) pipeline.getOut(out);
 				
 				if (selected != null) {
-					String value = selected.optString("value");
-					String label = selected.optString("label", "");
-					// This rebuilds the row string's first line the way prepareSingleListData
-					// does, so setSelected can find the row by it. The -1 tells the adapter no row
+					// The row string is built by the same rule prepareSingleListData uses, so
+					// setSelected can find the row by it. The -1 tells the adapter no row
 					// position is known yet.
-					if (value.equals(label) || (!showValue && TextUtils.isEmpty(label))) {
-						singleAdapter.setSelected(value, -1);						
-					} else {
-						singleAdapter.setSelected(label + "\n" + value, -1);
-					}
+					singleAdapter.setSelected(buildSingleRowText(selected), -1);
 				}
 				
 				if (selectionEnabled) {
@@ -591,26 +585,8 @@
 		for (int i = 0; i < listJson.length(); i++) {
 			JSONObject currentObject = listJson.optJSONObject(i);
 			
-			String value = currentObject.optString("value");
-			String label = currentObject.optString("label");
 			String imageUrl = parseAttributeValue(currentObject.optString("image"));
-			if (value.equals(label)) {
-				if (showValue) {
-					stringList.add(value);					
-				} else {
-					stringList.add(label);
-				}
-			} else {
-				if (showValue) {
-					stringList.add(label + "\n" + value);
-				} else {
-					if (!TextUtils.isEmpty(label)) {
-						stringList.add(label);
-					} else {
-						stringList.add(value);
-					}
-				}
-			}
+			stringList.add(buildSingleRowText(currentObject));
 			
 			if (!TextUtils.isEmpty(imageUrl)) {
 				imageUrlList.add(imageUrl);
@@ -620,6 +596,25 @@
 				imageUrlList.add("NONE");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the single-select row text for one item. Both the list rows and the restored
+	 * selection use this, so a stored selection always matches its row.
+	 */
+	private String buildSingleRowText(JSONObject item) {
+		String value = item.optString("value");
+		String label = item.optString("label");
+		if (value.equals(label)) {
+			return value;
+		}
+		if (showValue) {
+			return label + "\n" + value;
+		}
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return value;
 	}
 	
 	private class SingleListOnItemClickListener implements AdapterView.OnItemClickListener {
